When the payment confirmation query fails because of a network error or a server error code, the screen shows a toast and keeps its blank layout text, with no way to try again. The user should still see the order number and be able to retry the lookup.

Right now a failed lookup ends in one of two places in mHandler. Under what 0, a non-zero ErrorCode toasts jsonExchange.ErrorMessage. Under what -1, the handler toasts the ehutong_http_error string. In both cases it does nothing more. SmbitThread runs only once, from init. So after a dropped connection the page stays empty until the user leaves, and leaving sends them to the home page with the task cleared. They cannot get back to this screen.

I want both failure branches to call one small helper. It fills order_number with the orderId extra this screen was started with, which PayDemoActivity supplies, and makes that view tappable. A new case for R.id.order_number in onClick detaches the listener and starts a fresh SmbitThread. Detaching first means repeated taps while a request is in flight cannot start parallel queries. If that request fails, the helper attaches the listener again. If it succeeds, the normal path overwrites order_number with the orderId from the reply, and no listener is attached.

I use order_number as the retry target instead of adding a button. That needs no layout change. It also gives the user their order reference even when the server never answers. The back button and success_tv already mean "go home", so I leave them alone.

Edge cases. If the extra is missing, getStringExtra returns null and setText(null) shows an empty view. SmbitThread already turns that case into -1 on every run. If ErrorCode is 0 but parsing the result throws, the catch still swallows it and no retry is offered. That matches how the present code treats a malformed reply. A test should pin two things. With orderId "123" and the request failing, today the user sees only a toast and the placeholder text. Afterwards order_number reads "123", and one tap sends exactly one new query. A later success must leave the view showing the server's orderId with no click behaviour.

@@ -120,6 +120,7 @@
 							Toast.makeText(getApplication(),
 									jsonExchange.ErrorMessage,
 									Toast.LENGTH_SHORT).show();
+							offerRetry();
 						}
 						break;
 					case -1:
@@ -129,6 +130,7 @@
 								getResources().getString(
 										R.string.ehutong_http_error),
 								Toast.LENGTH_SHORT).show();
+						offerRetry();
 						break;
 					}
 				} catch (Exception e) {
@@ -172,9 +174,23 @@
 		}
 	}
 
+	/**
+	 * After a failed query, shows the orderId this screen was started with and lets a tap on it
+	 * run the query again.
+	 */
+	private void offerRetry() {
+		order_number.setText(getIntent().getStringExtra("orderId"));
+		order_number.setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.order_number:
+			// Detached first so repeated taps start only one query; a new failure attaches it again.
+			order_number.setOnClickListener(null);
+			new Thread(new SmbitThread()).start();
+			break;
 		case R.id.back_button:
 
 			Intent inte = new Intent(getApplication(),
